The price list rules are all checked by one long test, so the first wrong row title hides the result of every later screen. It also leaves gaps. The new list is never looked at after switching to address 202, no deleted product claims to be on sale, and no category of address 202 is deleted or empty. Have each price list screen report separately, keep every present check, and cover those missing combinations, including what the address 202 category itself contains. A broken filter should then point at the screen it affects.

The file has a single test method that seeds the catalog, starts the app and then walks through price_2016, pricelist, pricelist with 1201, pricelist_new and pricelist_sale, before switching to address 202 and opening three of them again. Each step is an assertEquals, and the first one that fails ends the method. If the tree under the default address has one title too many, I learn nothing about the sale list or about the address switch.

The coverage is thinner than it looks, and the cause is the product helper. It takes one boolean, deleted, and derives both list flags from it: is_new is deleted and is_sale is its negation. That makes two of the interesting combinations impossible to write down.

Take the call that adds product 1305 with deleted set to true. Under the present lines it produces is_new true and is_sale false. The new list therefore tests that deleted products are dropped, but the sale list does not: 1305 would be absent from it even if the deleted filter were missing, because it never claims to be on sale. The sale assertion passes for a reason that has nothing to do with deletion.

Product 1306 is the mirror case. With deleted false it gets is_new false and is_sale true, so the only added product bound to address 202 can never reach the new list. Accordingly pricelist_new is opened once, under the default address, and not again after setAddressId(202). If the new list ignored the address entirely, nothing here would notice.

So the first decision is to pass the two flags to the helper separately, next to deleted. Product 1305 then becomes deleted, new and on sale all at once, with both flags written as true. The expected lists stay as they are, yet both the new and the sale assertion now depend on the deleted filter. Product 1306 keeps the values it has today: on sale, not new, not deleted.

For the address rule in the new list I need a live product of address 202 that is new. I add 1307, Фузилли ленинские, with is_new true and is_sale false. Under the default address the new list must still read Соус песто, Спагетти бронзовой нарезки; after the switch it must read the same two followed by Фузилли ленинские. The sale list must not pick it up at either address, which also shows that the two lists are told apart by their own flags.

The position of that third title deserves care. The sale and 1201 lists already expect 1306 after the existing products, and the helper sets external_sort to the id, so 1307 probably lands last in the new list for the same reason. I choose a title that also comes last alphabetically among the three, so the expectation does not hang on which of those two orders the new list uses.

Categories have a similar gap. Category 1205 is the only one bound to address 202, and it is live and claims one child. A query that treated rows of the current address more leniently than common rows, for example through a badly grouped or-condition, could show deleted or empty categories of address 202 and still pass. I add 1206, deleted with one child, and 1207, live with no children, both bound to 202. The tree after the switch must still end with Только на Ленинском and nothing else.

Category 1205 also claims a child that the catalog does not contain, because both present relations go to 1201. The relation helper writes 1201 as a fixed category_id. Letting the caller name the category allows 1307 to be tied to 1205, which makes the claimed count of one true and gives something to open: pricelist with 1205 should show exactly Фузилли ленинские once address 202 is current. The two older relations pass 1201 explicitly and keep their meaning.

For the split itself I considered one method per rule, each seeding only its own row. It reads nicely, but it would weaken what exists: today the lists after the address switch are compared while the deleted and empty rows are in the catalog too, and with separate seeds that combination would vanish. Splitting by screen over one shared set of rows keeps every existing comparison and still gives each screen its own result. It also keeps both addresses of one screen next to each other, where the difference of one title is easy to see.

The shared seeding then has to be something each test calls. The present method already begins with exactly that work, so its first part, up to and including startApp, becomes a private helper and the assertions are distributed over five tests. I prefer an explicit call to a before-hook, because the base test class probably has setup of its own and the catalog must be altered before the app starts; a visible first line in each test leaves no doubt about that order.

Splitting brings one new dependency. Four of the five tests call setAddressId(202) on the Core singleton, and the next test assumes the default address again. The base class probably resets the app state for each test, since the present method would otherwise leak its address into other classes, but this still has to be checked by running the class as a whole. The same goes for the assumption that every screen can be opened first after startApp, without price_2016 having been opened before it.

What the tests should pin down is then plain. The tree shows two titles by default and three at 202. List 1201 shows two and then three, with the deleted 1305 missing both times. The new list goes from two to three, the sale list from one to two, and category 1205 holds its single product. The price_2016 check stays a single comparison under the default address, as it is now, because nothing in these lines says what that screen should do at 202.

Finally, some comments would become false. The header describes the order of checks and the kinds of added rows, so it has to mention one test per screen and the address 202 rows that never appear. The remark that is_new mirrors deleted goes away with the behaviour it describes, as does the one saying every relation points to 1201. The remaining cost is startup time, since the app now starts five times instead of once, and I accept that in exchange for failures that name the screen.

@@ -1,9 +1,10 @@
 /*
  * Adds categories, products and relations to the served catalog, starts the app and opens the
  * price list screens by name, comparing the row titles shown with the expected lists. It checks
- * the default address first and then again after switching to address 202. Each added row tests
- * one rule: a deleted category or product, a live category with no children, and rows bound to
- * address 202, which only appear once that address is current. The tall screen from the Config
+ * the default address first and, for the catalog lists, again after switching to address 202,
+ * with one test per screen. Each added row tests one rule: a deleted category or product, a live
+ * category with no children, rows bound to address 202, which only appear once that address is
+ * current, and deleted or empty categories of address 202, which never do. The tall screen from the Config
  * qualifiers lets every row be laid out, so titles sees them all.
  */
 package com.norradex.inforino.core.fragments;
@@ -36,8 +37,11 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class PriceListRulesTest extends AppTestCase {
 
-    @Test
-    public void theTreeAndTheNewAndSaleListsShowOnlyLiveNonEmptyItemsOfTheCurrentAddress() throws Exception {
+    /**
+     * Starts the app on the served catalog plus one row per rule. Every test uses the same rows, so
+     * each screen is checked with all of them present.
+     */
+    private void startAppWithAddedRows() throws Exception {
         editData("pricelist/catalog.json", catalog -> {
             JsonArray categories = catalog.getAsJsonArray("categories");
             // Архив is deleted, so it stays hidden although it claims two children.
@@ -46,35 +50,78 @@
             categories.add(category(1204, 0, "Скоро в продаже", 0, false));
             // Bound to address 202, so it only appears after the address switch below.
             categories.add(category(1205, 202, "Только на Ленинском", 1, false));
+            // Bound to address 202 as well, but deleted or empty, so the switch must not show them.
+            categories.add(category(1206, 202, "Архив на Ленинском", 1, true));
+            categories.add(category(1207, 202, "Скоро на Ленинском", 0, false));
             JsonArray products = catalog.getAsJsonArray("products");
-            // Deleted; since product() flags a deleted product as new, it would reach the new list
-            // if deleted products were kept.
-            products.add(product(1305, 0, "Соус снят с продажи", true));
-            products.add(product(1306, 202, "Соус ленинский", false));
+            // Deleted, but flagged both new and on sale, so it would reach both lists if deleted
+            // products were kept.
+            products.add(product(1305, 0, "Соус снят с продажи", true, true, true));
+            // One sale product and one new product of address 202.
+            products.add(product(1306, 202, "Соус ленинский", false, true, false));
+            products.add(product(1307, 202, "Фузилли ленинские", true, false, false));
             JsonArray relations = catalog.getAsJsonArray("relations");
-            // Both relations tie the added products to category 1201, so the 1201 list and the
-            // sale list test them.
-            relations.add(relation(1705, 1305));
-            relations.add(relation(1706, 1306));
+            relations.add(relation(1705, 1305, 1201));
+            relations.add(relation(1706, 1306, 1201));
+            // The one child that category 1205 claims.
+            relations.add(relation(1707, 1307, 1205));
         });
         startApp();
+    }
+
+    @Test
+    public void thePrice2016ScreenShowsTheShop() throws Exception {
+        startAppWithAddedRows();
 
         assertEquals(Arrays.asList("Магазин"), titles(open("price_2016")));
-        // Neither Архив, nor Скоро в продаже, nor the address-202 category appears under the
+    }
+
+    @Test
+    public void theTreeShowsOnlyLiveNonEmptyCategoriesOfTheCurrentAddress() throws Exception {
+        startAppWithAddedRows();
+
+        // Neither Архив, nor Скоро в продаже, nor any address-202 category appears under the
         // default address.
         assertEquals(Arrays.asList("Соусы и масла", "Паста и мука"), titles(open("pricelist")));
+
+        Core.getInstance().setAddressId(202);
+        // Of the three address-202 categories only the live one with a child is added.
+        assertEquals(Arrays.asList("Соусы и масла", "Паста и мука", "Только на Ленинском"), titles(open("pricelist")));
+    }
+
+    @Test
+    public void aCategoryShowsOnlyLiveProductsOfTheCurrentAddress() throws Exception {
+        startAppWithAddedRows();
+
         assertEquals(Arrays.asList("Соус песто", "Масло оливковое Extra Virgin"), titles(open("pricelist", "1201")));
+
+        Core.getInstance().setAddressId(202);
+        assertEquals(Arrays.asList("Соус песто", "Масло оливковое Extra Virgin", "Соус ленинский"),
+                titles(open("pricelist", "1201")));
+        assertEquals(Arrays.asList("Фузилли ленинские"), titles(open("pricelist", "1205")));
+    }
+
+    @Test
+    public void theNewListShowsOnlyLiveNewProductsOfTheCurrentAddress() throws Exception {
+        startAppWithAddedRows();
+
         assertEquals(Arrays.asList("Соус песто", "Спагетти бронзовой нарезки"), titles(open("pricelist_new")));
+
+        Core.getInstance().setAddressId(202);
+        // Соус ленинский is on sale but not new, so only the other address-202 product joins.
+        assertEquals(Arrays.asList("Соус песто", "Спагетти бронзовой нарезки", "Фузилли ленинские"),
+                titles(open("pricelist_new")));
+    }
+
+    @Test
+    public void theSaleListShowsOnlyLiveSaleProductsOfTheCurrentAddress() throws Exception {
+        startAppWithAddedRows();
+
         // Соус ленинский is a live sale product, but it is missing here because it belongs to
         // address 202.
         assertEquals(Arrays.asList("Масло оливковое Extra Virgin"), titles(open("pricelist_sale")));
 
         Core.getInstance().setAddressId(202);
-        // After the switch the address-202 category is added after the existing ones, and its
-        // product joins both the 1201 list and the sale list.
-        assertEquals(Arrays.asList("Соусы и масла", "Паста и мука", "Только на Ленинском"), titles(open("pricelist")));
-        assertEquals(Arrays.asList("Соус песто", "Масло оливковое Extra Virgin", "Соус ленинский"),
-                titles(open("pricelist", "1201")));
         assertEquals(Arrays.asList("Масло оливковое Extra Virgin", "Соус ленинский"), titles(open("pricelist_sale")));
     }
 
@@ -112,7 +159,8 @@
         return category;
     }
 
-    private static JsonObject product(long id, long addressId, String title, boolean deleted) {
+    private static JsonObject product(long id, long addressId, String title, boolean isNew, boolean isSale,
+                                      boolean deleted) {
         JsonObject product = new JsonObject();
         product.addProperty("id", id);
         product.addProperty("address_id", addressId);
@@ -122,22 +170,19 @@
         product.addProperty("article", "S-" + id);
         product.addProperty("price", 300);
         product.addProperty("package_amount", 1);
-        // is_new mirrors deleted and is_sale its negation: a deleted product lands in the new list
-        // and a live one in the sale list.
-        product.addProperty("is_new", deleted);
-        product.addProperty("is_sale", !deleted);
+        product.addProperty("is_new", isNew);
+        product.addProperty("is_sale", isSale);
         product.addProperty("external_sort", id);
         product.addProperty("deleted", deleted);
         product.addProperty("mdate", 1700000700);
         return product;
     }
 
-    private static JsonObject relation(long id, long productId) {
+    private static JsonObject relation(long id, long productId, long categoryId) {
         JsonObject relation = new JsonObject();
         relation.addProperty("id", id);
         relation.addProperty("product_id", productId);
-        // Every relation puts its product into category 1201.
-        relation.addProperty("category_id", 1201);
+        relation.addProperty("category_id", categoryId);
         return relation;
     }
 }
